A quality grade accepts any combination of settings without a word. It can lack a code or description, be marked as a new garment and a defect item at once, or carry an internal value percentage of -20 or 150. Such a grade is then used for stock and valuation as if it were sound. Code that holds a grade should be able to ask it which of these four things are wrong and get an answer it can act on or translate, not a ready-made text. Storing, loading and reading grades must work exactly as today, even for faulty ones.

The grade is a holder of settings and nothing more. Each setter I look at assigns its argument to the field and returns, and the comment on the internal value percentage says outright that it is stored as given, with no range check. Nothing in these places compares one setting with another, so a grade that contradicts itself looks the same as a sound one.

The contradiction that matters most is between the two condition flags. defectItem and newGarment are independent booleans, and both can be true. I know that callers read them differently: the standard location lookup treats a grade as defect only when it is not new, while the stock room service has a branch that asks for the defect flag alone. A grade with both flags can therefore count as defect in one place and not in another.

The percentage is the second weak spot. The setter takes any double, so -20 and 150 both go in, and so does NaN. The name says percentage, so I take the scale to be 0 to 100. Whether any existing grade is deliberately valued above 100 still has to be checked against the real data, and that uncertainty is one reason to report such a value and not to refuse it.

The obvious alternative is to throw from the setters. I reject it because the grade is filled from a database row through these same setters, so one bad stored percentage would turn into a failure to load the grade. It would also make the order of calls matter for the two flags: switching a grade from new to defect passes through a moment where both are true, depending on which setter runs first.

Clamping the percentage is worse still. A stored 150 would silently become 100, and if the grade were saved again the stored value would probably change with it. So the setters stay as they are, and the judgement becomes a separate question that a caller asks when the grade is complete.

That question is findSettingProblems. It returns a Set of SettingProblem, a nested enum with one constant per fault. I prefer an enum to message strings because a maintenance screen will want its own wording and perhaps its own language, and because a caller may want to treat a missing description more lightly than a contradiction. A plain boolean would say that something is wrong but not what.

The set comes from EnumSet, so it iterates in the order in which the constants are declared: code, description, the flag conflict, then the percentage. Callers that list the faults get a stable order without sorting. Each call builds a new set, so a caller may take entries out of its result without affecting the grade or the next answer.

Take a grade with code "A", description "Good", newGarment true, defectItem false and a percentage of 150. Today the setter stores 150 and the getter returns it, and nothing else can be learned from the object. With the new method the getter still returns 150, while findSettingProblems gives a set holding only INTERNAL_VALUE_PERCENTAGE_OUT_OF_RANGE.

Now take a grade whose code is three spaces, whose description is null, with both flags true and a percentage of 40. The present class has no answer beyond handing those values back. The new answer is MISSING_CODE, MISSING_DESCRIPTION and NEW_AND_DEFECT, in that order, with nothing about the percentage. All faults come out together, so someone correcting the grade does not have to go round once per mistake.

The limits themselves are allowed: 0 and 100 are both in range. Zero has to be, because it is what the double holds when nobody sets it, and a grade without internal value is reasonable. I write the test as "at least the lowest and at most the highest" and negate it at the point of use, since NaN fails both comparisons and is then reported. Testing for "below or above" would let NaN pass as sound.

Blank text counts as missing for both code and description, because a code of spaces helps nobody recognise a grade. One small helper, isBlankSetting, serves both so that they cannot drift apart. It trims only for the comparison, and the stored text keeps its spaces.

Some settings I leave out on purpose. The priority and the stock valuation method are ints, and nothing here says which values are legal; a guessed range would accuse good grades. A fraction such as 0.4 entered where 40 was meant also stays unnoticed, because 0.4 is a legal percentage. The comment on the method says which settings are not judged, so that an empty set is not read as more than it is.

There is a trap for callers as well. Some code in the program builds a grade from an id and fills in only what it needs, for instance just the description. Such a grade will report a missing code although the stored row is fine, so the method comment says that the answer is meaningful only for a fully filled grade. The per-setting helpers are private and the public method does not begin with get or is, so anything that maps the class by bean conventions should see no extra property. If the base class is serializable, which still has to be checked, the new public method alters the computed version id, and both ends then need the same build.

A test should pin a sound grade giving an empty set, each fault on its own giving exactly its constant, and all four together in declared order. For the percentage it should cover 0, 100, a value just outside each limit, and NaN. It should also set 150, ask for the problems, and confirm that the getter still returns 150, because leaving the stored values alone is the promise existing callers depend on.

@@ -2,14 +2,36 @@
  * Describes a quality grade of garments, with code, description, flags and valuation settings, and
  * supplies a static rule that picks the default grade from a customer and a reason code. The
  * instance fields are plain stored values; the static method works from the objects passed in and
- * touches no instance state.
+ * touches no instance state. findSettingProblems judges the stored values on request and never
+ * changes them.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.customer.Customer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QualityGrade extends PersistentObjectDesc {
+
+    /**
+     * A way in which the settings of a grade cannot be right. findSettingProblems hands them out in
+     * the order given here.
+     */
+    public enum SettingProblem {
+        /** The code is null, empty or only white space. */
+        MISSING_CODE,
+        /** The description is null, empty or only white space. */
+        MISSING_DESCRIPTION,
+        /** The grade is marked as new garment and as defect item at once. */
+        NEW_AND_DEFECT,
+        /** The internal value percentage is below 0, above 100 or not a number. */
+        INTERNAL_VALUE_PERCENTAGE_OUT_OF_RANGE
+    }
+
+    private static final double LOWEST_INTERNAL_VALUE_PERCENTAGE = 0;
+    private static final double HIGHEST_INTERNAL_VALUE_PERCENTAGE = 100;
 
     private String code;
     private boolean defectItem;
@@ -18,7 +40,8 @@
     private int priority;
     private int stockValuationMethod;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check in the setter; findSettingProblems reports a value
+     * outside 0 to 100.
      */
     private double internalValuePercentage;
     /**
@@ -55,6 +78,10 @@
         this.code = code;
     }
 
+    private boolean lacksCode() {
+        return isBlankSetting(code);
+    }
+
     public boolean isDefectItem() {
         return defectItem;
     }
@@ -71,6 +98,10 @@
         this.description = description;
     }
 
+    private boolean lacksDescription() {
+        return isBlankSetting(description);
+    }
+
     public boolean isNewGarment() {
         return newGarment;
     }
@@ -79,6 +110,14 @@
         this.newGarment = newGarment;
     }
 
+    /**
+     * The two flags are set independently, so only the finished grade can tell whether they
+     * contradict each other.
+     */
+    private boolean claimsNewAndDefect() {
+        return newGarment && defectItem;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -101,6 +140,14 @@
 
     public void setInternalValuePercentage(double internalValuePercentage) {
         this.internalValuePercentage = internalValuePercentage;
+    }
+
+    /**
+     * Both limits are allowed. NaN fails both comparisons and so counts as out of range.
+     */
+    private boolean hasInternalValueInRange() {
+        return internalValuePercentage >= LOWEST_INTERNAL_VALUE_PERCENTAGE
+                && internalValuePercentage <= HIGHEST_INTERNAL_VALUE_PERCENTAGE;
     }
 
     /**
@@ -139,4 +186,33 @@
     public void setConversionGrade(boolean conversionGrade) {
         this.conversionGrade = conversionGrade;
     }
+
+    /**
+     * Names everything that cannot be right about the settings of this grade; the set is empty when
+     * nothing is wrong. Each call returns a new set, and the grade itself stays as it is.
+     *
+     * The answer is only meaningful for a grade with all its settings filled in: one that was built
+     * from an id and a description alone reports a missing code. Priority, stock valuation method,
+     * and the default and conversion flags are not judged.
+     */
+    public Set<SettingProblem> findSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        if (lacksCode()) {
+            problems.add(SettingProblem.MISSING_CODE);
+        }
+        if (lacksDescription()) {
+            problems.add(SettingProblem.MISSING_DESCRIPTION);
+        }
+        if (claimsNewAndDefect()) {
+            problems.add(SettingProblem.NEW_AND_DEFECT);
+        }
+        if (!hasInternalValueInRange()) {
+            problems.add(SettingProblem.INTERNAL_VALUE_PERCENTAGE_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
